Character has grown some repetition that makes it harder to change safely. The message constructor repeats the field setup of the client constructor by hand. Two accessors hand out the same contact record independently. The "busy" status is only a bare 2 in comments, so every place that tests it has to repeat the number. The figure drawing repeats the head geometry and the null checks on the contact, and spells its colours and code indices as literals. The goal is the same wire reading, drawing and public API, with each fact stated once.

The class has two constructors. The client one assigns id, contact, x and y directly. The one that reads from a DataReader assigns the same four fields again, each from a read call, and then sets the status kind from a byte. So the list of fields a hero starts with is written out twice. If a field is added or its setup changes, both places have to be kept in step by hand.

The reading constructor can delegate to the client one with this(...), passing reader.readString(), new Contact(reader), reader.readShort() and reader.readShort() as arguments. After that it sets only the status byte. This is safe only because Java evaluates arguments strictly left to right. The reads therefore still happen in wire order: string id, Contact record, x, y, and finally the status byte in the body. I want a short comment there saying so, because a later reader could otherwise reorder the arguments and silently break the protocol. The wire format itself does not change at all.

With delegation in place, id and contact are assigned exactly once per construction, in the client constructor. They have no setters, so they can become final. That documents that a hero's login and contact record never change after construction. Callers only read them through getId, getContact and the other accessors, so nothing outside breaks.

getAppearance and getContact both return this.contact. They are meant to be the same object today: ArmorScreen draws from getAppearance, and Server draws the player from getContact. Having getAppearance return getContact() states that relationship once instead of keeping two independent field reads. I keep both methods because callers use both names.

The status kind is the other loose end. The class comment says 0 is free and 2 is busy. The Status doc repeats that 2 means busy. Callers on the location compare getKind() against the literal 2 in two places. I want FREE and BUSY as named constants inside Status, plus an isBusy() query on Status, so the meaning of 2 lives in one place. getKind and setKind stay exactly as they are, because callers rely on getKind and the reading constructor on setKind, and the wire byte is still stored unchanged. Moving the callers over to isBusy can come later. Their current comparisons keep compiling and keep getting the same int.

I considered an enum for the status kind, which would be the tidier type. But it would change what getKind returns and break the callers that compare it with ints. It would also need a mapping for unexpected byte values from the server. Constants on the existing int keep every caller and every wire value working.

The draw method is where the smaller repetitions sit. It computes x - w / 3 and w * 2 / 3 twice, once for the head and once for the hair. It calls look.getName() twice inside the name condition. It checks look == null once for the codes and again for the name. The indices 0 and 1 into the appearance codes are explained only by a comment, and the base colours are bare hex literals next to them.

I will pull the name out once with the same null guard as the codes. I will compute headLeft and headWidth once. The code indices and the hair, clothes, skin and name colours become private constants named after what they tint.

I prefer local variables and constants over a table of body parts with a loop. There are only three rectangles, and each has its own geometry: the body starts at top + h / 3, the head at top + 2, and the hair at top with height h / 8. A table would hide those differences behind array indices and be harder to read than three explicit calls.

The drawing must stay pixel-identical, so the arithmetic has to be the same expressions. Take spriteHeight 24. Then h is 24, w is 12 and top is y - 24. Before and after, the body rectangle is at x - 6 with width 12 and height 16. The head and hair both start at x - 4 with width 8. The head has height 6, and the hair has height 3.

For a contact with codes {5, 3}, the clothes colour is 0x4060a0 ^ ((3 * 0x3a5f17) & 0x7f7f7f). That masks to 0x2f1d45 and gives 0x6f7de5 either way, because colour itself does not change. For a null contact, codes is empty and name is null. So the body gets 0x4060a0, the hair gets 0x603010, and no name is drawn, which is exactly the present behaviour. An empty name string is still skipped by the length check. The text colour 0xffffff and the anchor 33 are passed as before.

There are edge cases around the constructor. If Contact's constructor throws partway through reading, the exception still propagates before x and y are read, just as it did when the reads were separate statements. The order of the status byte relative to the shorts is unchanged, because the byte is read only after the delegated constructor returns.

A test should build a DataReader over bytes for an id, a contact, two shorts and a status byte of 2. It should assert that getId, getX, getY and getStatus().getKind() come back as written. It should also assert that isBusy is true for 2 and false for 0, and that getAppearance returns the same instance as getContact. For draw, a recording Painter, if the tests have one, could check that the three fillRect calls keep their rectangles and colours for a fixed spriteHeight.

@@ -14,8 +14,13 @@
  */
 public class Character {
 
-    /** A hero's status; kind 2 means busy (in a battle or a dialogue), which blocks moving. */
+    /** A hero's status; kind {@link #BUSY} blocks moving. */
     public static final class Status {
+        /** Free: the location takes moves and taps. */
+        public static final int FREE = 0;
+        /** Busy in a battle or a dialogue: the location takes no moves or taps. */
+        public static final int BUSY = 2;
+
         private int kind;
 
         public int getKind() {
@@ -25,13 +30,27 @@
         public void setKind(int kind) {
             this.kind = kind;
         }
+
+        /** Whether the hero is busy, which blocks moving and tapping on the location. */
+        public boolean isBusy() {
+            return this.kind == BUSY;
+        }
     }
 
     /** Whether names are drawn over the heroes (the display setting). */
     private static boolean showNames = true;
 
-    private String id;
-    private Contact contact;
+    /** Appearance code tinting the hair. */
+    private static final int HAIR_CODE = 0;
+    /** Appearance code tinting the clothes. */
+    private static final int CLOTHES_CODE = 1;
+    private static final int HAIR_COLOUR = 0x603010;
+    private static final int CLOTHES_COLOUR = 0x4060a0;
+    private static final int SKIN_COLOUR = 0xf0c8a0;
+    private static final int NAME_COLOUR = 0xffffff;
+
+    private final String id;
+    private final Contact contact;
     private int x;
     private int y;
     private int moveState;
@@ -39,10 +58,8 @@
 
     /** Reads one hero from a message (format in the class comment). */
     public Character(DataReader reader) {
-        this.id = reader.readString();
-        this.contact = new Contact(reader);
-        this.x = reader.readShort();
-        this.y = reader.readShort();
+        // arguments are evaluated left to right, so the fields are still read in wire order
+        this(reader.readString(), new Contact(reader), reader.readShort(), reader.readShort());
         this.status.setKind(reader.readByte());
     }
 
@@ -69,7 +86,7 @@
 
     /** The appearance the hero is drawn from (its contact record with the appearance codes). */
     public Contact getAppearance() {
-        return this.contact;
+        return getContact();
     }
 
     /** The class icon. */
@@ -117,15 +134,18 @@
      */
     public static void draw(Contact look, int x, int y) {
         int[] codes = look == null ? new int[0] : look.getLooks();
+        String name = look == null ? null : look.getName();
         int h = Layout.spriteHeight;
         int w = h / 2;
         int top = y - h;
-        // body (code 1: clothes), head, hair (code 0)
-        Painter.fillRect(x - w / 2, top + h / 3, w, h - h / 3, colour(codes, 1, 0x4060a0));
-        Painter.fillRect(x - w / 3, top + 2, w * 2 / 3, h / 3 - 2, 0xf0c8a0);
-        Painter.fillRect(x - w / 3, top, w * 2 / 3, h / 8, colour(codes, 0, 0x603010));
-        if (showNames && look != null && look.getName() != null && look.getName().length() > 0) {
-            Painter.drawText(look.getName(), x, top - 1, 33, 0xffffff, 0);
+        int headLeft = x - w / 3;
+        int headWidth = w * 2 / 3;
+        // body in the clothes colour, head, then hair over the top of the head
+        Painter.fillRect(x - w / 2, top + h / 3, w, h - h / 3, colour(codes, CLOTHES_CODE, CLOTHES_COLOUR));
+        Painter.fillRect(headLeft, top + 2, headWidth, h / 3 - 2, SKIN_COLOUR);
+        Painter.fillRect(headLeft, top, headWidth, h / 8, colour(codes, HAIR_CODE, HAIR_COLOUR));
+        if (showNames && name != null && name.length() > 0) {
+            Painter.drawText(name, x, top - 1, 33, NAME_COLOUR, 0);
         }
     }
 
